When a ComposeLambda is built with the wrong value in first or second, or with the wrong kind, the failure only appears when it is later invoked, as a bare cast error. That error names neither the kind nor which of the two values was wrong, and many kinds expect the same types, so the faulty construction is hard to find. A bad captured value should fail with a message giving the kind, the slot, the expected type and what was actually there. This should hold for every kind. Exception types and valid instances must behave as they do now.

ComposeLambda takes first and second as `Any?`, so nothing at the construction site checks that they suit the chosen kind. The check happens in invoke, where each branch starts by casting both values. These are plain `as` casts, and what they say on failure is whatever the platform says about a failed cast.

That text is thin for a class like this. A wrong type gives a ClassCastException naming the two types, and a null gives a NullPointerException saying that null cannot be cast to a given type. Neither mentions the kind or says whether first or second was at fault. The stack trace shows the invocation, which is probably some way from the code that built the instance.

The type alone does not narrow things down either. Kinds 13, 15, 16 and 21 want an `x1.r_2` in second, while kinds 24 to 27 want it in first. Several kinds want a `Function0<Unit>` in second, and kind 28 wants it in first. A message saying that something is not an `x1.r_2` therefore fits many branches, and because the order differs between them, swapping the two values is an easy mistake to make.

Choosing the wrong kind is just as easy. The secondary constructor takes first, second, mask and kind, and the last two are adjacent Int parameters, so exchanging them compiles. The mask is dropped and its value ends up as the kind. If that value has no branch of its own, the final branch runs and demands a SubscriptionViewModel, which tells the reader nothing about what went wrong unless the kind is printed beside it.

So I want the failure to carry four facts: the kind, the slot, the expected type and the actual type. The class already knows all of them when it casts. I put the cast into one small private function, `captured`, which is reified on the expected type and takes the slot name and the value. Every branch then states its type once, in the same place as today.

I considered checking both values in the constructor instead, which would fail closer to the mistake. It needs a second table from kind to types beside the branches, and the two could drift apart until the table rejected an instance that its branch accepts. It would also make an instance that is built but never invoked start throwing. Keeping the check in the cast avoids both problems, and a kind number in the message is enough to search for the construction site.

Another option is a try/catch around the whole `when` that adds the kind to any ClassCastException. That would be wrong here, because the branches call composables, measure policies and callbacks. A cast failure deep inside one of those would be relabelled as a captured value problem. Checking only the two captured values keeps the message truthful.

The exception types should stay as they are. With current Kotlin, a null cast to a non-null type raises NullPointerException, and a wrong type raises ClassCastException. The function that builds the failure keeps that split, so code that tells the two apart sees only a different message. Because `T` is bounded by `Any`, null never passes the `value is T` test.

The function types need a thought, since `Function1<Any?, Unit>` is erased at runtime. The type arguments are not checked by the present casts, and they are not checked by a reified `is` either. What both do check is that the value is a function of the right arity. A lambda of the wrong arity is therefore still refused, and the message now shows its class next to the expected function type.

Take kind 15 with the Integer 42 in first. Today, the cast to String fails with a ClassCastException that mentions java.lang.Integer and java.lang.String and nothing else. With the new check, the same exception type says "ComposeLambda kind 15 needs java.lang.String as first but got java.lang.Integer". If first is a proper String and second is null, today's NullPointerException says only that null is not an `x1.r_2`. The new one names kind 15, names second as the slot, and ends in "but got null".

Now take the exchanged arguments: `ComposeLambda("Match", modifier, 15, 49)`, where the caller meant kind 15 with mask 49. The kind becomes 49, the final branch runs, and today the error is that a String is not a SubscriptionViewModel. The new message starts with "ComposeLambda kind 49", which points straight at the swapped numbers. I leave kinds without their own branch going to that final branch, because rejecting them could break a caller that relies on it.

Cost matters a little, since kind 0 and kind 19 receive a Float and adjust a stored value on each call. On success, `captured` is inlined to a type test on the value, much like the cast it replaces, and it allocates nothing. The message is built in a separate ordinary function, `captureFailure`, so that the string code is not copied into invoke some sixty times. AnimateCoroutine builds kind 0 from an offset reference and a scope through the primary constructor, and that call compiles and behaves as before.

I leave the casts of p1 and p2 alone. Those values are supplied by whoever invokes the function, not by the code that built it, so the stack trace already leads to the right side. The captured casts also come before the p1 and p2 casts in each branch, and I keep that order. A wrong first is still reported before a wrong second, and both before any complaint about the arguments.

Tests can stay small, because the captured values are checked before p1 is touched and no composer is needed. One test should invoke kind 15 with an Integer in first and pin the ClassCastException and its full message. A second should put null in second and expect a NullPointerException that names second. A third should use a kind such as 49 with a String in first and check that the number 49 appears. Finally, a valid kind 0 instance should still update its reference exactly as it does now.

@@ -54,14 +54,30 @@
      */
     constructor(first: Any?, second: Any?, mask: Int, kind: Int) : this(kind, first, second)
 
+    // Casts a captured value to the type its branch needs; slot is "first" or "second".
+    private inline fun <reified T : Any> captured(slot: String, value: Any?): T {
+        if (value is T) return value
+        throw captureFailure(slot, value, T::class.java)
+    }
+
+    /**
+     * Describes a captured value that does not suit this kind. The exception types match those of
+     * a plain cast: NullPointerException for null, ClassCastException for any other value.
+     */
+    private fun captureFailure(slot: String, value: Any?, expected: Class<*>): RuntimeException {
+        val actual = if (value == null) "null" else value.javaClass.name
+        val message = "ComposeLambda kind $kind needs ${expected.name} as $slot but got $actual"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Any kind without its own branch, including every value above 28, takes the final else
         // branch and casts first to SubscriptionViewModel.
         when (kind) {
             0 -> {
-                val ref = first as kotlin.jvm.internal.g0_2
-                val scope = second as m2_2
+                val ref = captured<kotlin.jvm.internal.g0_2>("first", first)
+                val scope = captured<m2_2>("second", second)
                 val velocity = p1 as Float
                 val start = ref.a
                 // Only the change since the last call goes to scope.a, and its return is added to
@@ -70,13 +86,13 @@
                 ref.a = scope.a(velocity - start) + start
             }
             1 -> {
-                val handler = first as DefaultEmbeddedContentHelper
-                val ctx = second as ut.h1_2
+                val handler = captured<DefaultEmbeddedContentHelper>("first", first)
+                val ctx = captured<ut.h1_2>("second", second)
                 return DefaultEmbeddedContentHelper.d(handler, ctx, p1 as List<Nothing>, p2 as List<Nothing>)
             }
             2 -> {
-                val policy = first as u2.r0_2
-                val wrappedContent = second as r1.c_2
+                val policy = captured<u2.r0_2>("first", first)
+                val wrappedContent = captured<r1.c_2>("second", second)
                 val measure = p1 as u2.s1_2
                 val constraints = p2 as u3.a_2
                 // The measure scope and the constraint value are captured once per measure call
@@ -93,8 +109,8 @@
                 )
             }
             3 -> {
-                val content = first as r1.c_2
-                val receiver = second as e0.z_2
+                val content = captured<r1.c_2>("first", first)
+                val receiver = captured<e0.z_2>("second", second)
                 val c = p1 as j1.o_2
                 val marker = p2 as Int
                 // The low two bits of the marker decide the second argument to impl.V: a marker of
@@ -112,32 +128,32 @@
                 }
             }
             4 -> {
-                val item = first as g1.g1_2
-                val config = second as ob.n_2
+                val item = captured<g1.g1_2>("first", first)
+                val config = captured<ob.n_2>("second", second)
                 val c = p1 as j1.o_2
                 item.a(config, c, j1.j_2.D(1))
             }
             5 -> {
-                val sheet = first as g1.k1_2
-                val config = second as j5_2
+                val sheet = captured<g1.k1_2>("first", first)
+                val config = captured<j5_2>("second", second)
                 val c = p1 as j1.o_2
                 sheet.a(config, c, j1.j_2.D(1))
             }
             6 -> {
-                val style = first as h3.r0_2
-                val body = second as Function2<Any?, Any?, Unit>
+                val style = captured<h3.r0_2>("first", first)
+                val body = captured<Function2<Any?, Any?, Unit>>("second", second)
                 val c = p1 as j1.o_2
                 d7_2.a(style, body, c, j1.j_2.D(1))
             }
             7 -> {
-                val screen = first as AmbassadorScreen
-                val state = second as AmbassadorState
+                val screen = captured<AmbassadorScreen>("first", first)
+                val state = captured<AmbassadorState>("second", second)
                 val c = p1 as j1.o_2
                 screen.Content(state, c, j1.j_2.D(49))
             }
             8 -> {
-                val onValueChange = first as Function1<Any?, Unit>
-                val valueRef = second as kotlin.jvm.internal.j0_2
+                val onValueChange = captured<Function1<Any?, Unit>>("first", first)
+                val valueRef = captured<kotlin.jvm.internal.j0_2>("second", second)
                 val c = p1 as j1.o_2
                 val marker = p2 as Int
                 val mask1 = (marker and 3) != 2
@@ -161,8 +177,8 @@
                 }
             }
             9 -> {
-                val cache = first as i0.c0_2
-                val target = second as i0.b0_2
+                val cache = captured<i0.c0_2>("first", first)
+                val target = captured<i0.b0_2>("second", second)
                 val composer = p1 as j1.o_2
                 val stackTop = p2 as Int
                 val popFlag = (stackTop and 3) != 2
@@ -209,8 +225,8 @@
                 }
             }
             10 -> {
-                val itemFactory = first as i0.c0_2
-                val current = second as i0.h0_2
+                val itemFactory = captured<i0.c0_2>("first", first)
+                val current = captured<i0.h0_2>("second", second)
                 val s = p1 as u2.s1_2
                 val constraints = p2 as u3.a_2
                 // Returns current.a's result directly. It receives an item provider built from
@@ -218,8 +234,8 @@
                 return current.a(i0.i0_2(itemFactory, s), constraints.a)
             }
             11 -> {
-                val customTable = first as r1.c_2
-                val view = second as i0.d1_2
+                val customTable = captured<r1.c_2>("first", first)
+                val view = captured<i0.d1_2>("second", second)
                 val c = p1 as j1.o_2
                 val scrollCount = p2 as Int
                 val mask1 = (scrollCount and 3) != 2
@@ -232,50 +248,50 @@
                 }
             }
             12 -> {
-                val viewModel = first as CreateChallengeViewModel
-                val onCreated = second as Function0<Unit>
+                val viewModel = captured<CreateChallengeViewModel>("first", first)
+                val onCreated = captured<Function0<Unit>>("second", second)
                 val c = p1 as j1.o_2
                 ChallengeComposables.CreateChallengeScreen(viewModel, onCreated, c, j1.j_2.D(49))
             }
             13 -> {
-                val data = first as ChallengeMatch
-                val modifier = second as x1.r_2
+                val data = captured<ChallengeMatch>("first", first)
+                val modifier = captured<x1.r_2>("second", second)
                 val c = p1 as j1.o_2
                 ChallengeComposables.ChallengeMatchCard(data, modifier, c, j1.j_2.D(1))
             }
             14 -> {
-                val viewModel = first as LeaderboardViewModel2
-                val onBack = second as Function0<Unit>
+                val viewModel = captured<LeaderboardViewModel2>("first", first)
+                val onBack = captured<Function0<Unit>>("second", second)
                 val c = p1 as j1.o_2
                 ChallengeComposables.LeaderboardScreen(viewModel, onBack, c, j1.j_2.D(49))
             }
             15 -> {
-                val type = first as String
-                val modifier = second as x1.r_2
+                val type = captured<String>("first", first)
+                val modifier = captured<x1.r_2>("second", second)
                 val c = p1 as j1.o_2
                 ChallengeComposables.ChallengeTypeLabel(type, modifier, c, j1.j_2.D(1))
             }
             16 -> {
-                val data = first as ChallengeMpu
-                val modifier = second as x1.r_2
+                val data = captured<ChallengeMpu>("first", first)
+                val modifier = captured<x1.r_2>("second", second)
                 val c = p1 as j1.o_2
                 ChallengeComposables.ChallengeMpuCard(data, modifier, c, j1.j_2.D(49))
             }
             17 -> {
-                val viewModel = first as ChallengesViewModel
-                val status = second as ChallengeStatus
+                val viewModel = captured<ChallengesViewModel>("first", first)
+                val status = captured<ChallengeStatus>("second", second)
                 val c = p1 as j1.o_2
                 ChallengeComposables.ChallengesContent(viewModel, status, c, j1.j_2.D(1))
             }
             18 -> {
-                val data = first as String
-                val callback = second as Function0<Unit>
+                val data = captured<String>("first", first)
+                val callback = captured<Function0<Unit>>("second", second)
                 val c = p1 as j1.o_2
                 ChallengeComposables.ChallengeTopBar(data, callback, c, j1.j_2.D(391))
             }
             19 -> {
-                val ref = first as kotlin.jvm.internal.g0_2
-                val scrollScope = second as g0.x_2
+                val ref = captured<kotlin.jvm.internal.g0_2>("first", first)
+                val scrollScope = captured<g0.x_2>("second", second)
                 val velocity = p1 as Float
                 val diff = velocity - ref.a
                 val offset = scrollScope.b.a(diff)
@@ -285,8 +301,8 @@
                 ref.a += offset
             }
             20 -> {
-                val tracker = first as r1.i_2
-                val slots = second as j1.f2_2
+                val tracker = captured<r1.i_2>("first", first)
+                val slots = captured<j1.f2_2>("second", second)
                 val index = p1 as Int
                 // Dispatches on the runtime type of p2. j1.k goes to tracker.f.b and j1.z1_2 is
                 // skipped. j1.w1_2 and j1.o1_2 first pass through j1.j_2.z with slots and index,
@@ -304,58 +320,58 @@
                 }
             }
             21 -> {
-                val onSendMessage = first as Function1<Any?, Unit>
-                val modifier = second as x1.r_2
+                val onSendMessage = captured<Function1<Any?, Unit>>("first", first)
+                val modifier = captured<x1.r_2>("second", second)
                 val c = p1 as j1.o_2
                 MessageComposerKt.MessageComposer(j1.j_2.D(49), c, onSendMessage, modifier)
             }
             22 -> {
-                val onUserSelected = first as Function1<Any?, Unit>
-                val users = second as c2.c0_2
+                val onUserSelected = captured<Function1<Any?, Unit>>("first", first)
+                val users = captured<c2.c0_2>("second", second)
                 val c = p1 as j1.o_2
                 MessageComposerKt.UserMentionList(onUserSelected, users, c, j1.j_2.D(1))
             }
             23 -> {
-                val viewModel = first as AldeTecViewModel
-                val onRestartRound = second as Function0<Unit>
+                val viewModel = captured<AldeTecViewModel>("first", first)
+                val onRestartRound = captured<Function0<Unit>>("second", second)
                 val c = p1 as j1.o_2
                 CourseComposablesKt.AldeTecScreen(viewModel, onRestartRound, c, j1.j_2.D(1))
             }
             24 -> {
-                val modifier = first as x1.r_2
-                val data = second as FeedItemV2News
+                val modifier = captured<x1.r_2>("first", first)
+                val data = captured<FeedItemV2News>("second", second)
                 val c = p1 as j1.o_2
                 FeedItemComposablesKt.NewsItem(modifier, data, c, j1.j_2.D(1))
             }
             25 -> {
-                val modifier = first as x1.r_2
-                val data = second as FeedItemOnboarding
+                val modifier = captured<x1.r_2>("first", first)
+                val data = captured<FeedItemOnboarding>("second", second)
                 val c = p1 as j1.o_2
                 FeedItemComposablesKt.OnboardingItem(modifier, data, c, j1.j_2.D(1))
             }
             26 -> {
-                val modifier = first as x1.r_2
-                val data = second as FeedItemV2Advert
+                val modifier = captured<x1.r_2>("first", first)
+                val data = captured<FeedItemV2Advert>("second", second)
                 val c = p1 as j1.o_2
                 FeedItemComposablesKt.AdvertItem(modifier, data, c, j1.j_2.D(1))
             }
             27 -> {
-                val modifier = first as x1.r_2
-                val data = second as FeedItemV2Banner
+                val modifier = captured<x1.r_2>("first", first)
+                val data = captured<FeedItemV2Banner>("second", second)
                 val c = p1 as j1.o_2
                 FeedItemComposablesKt.BannerItem(modifier, data, c, j1.j_2.D(1))
             }
             28 -> {
-                val onViewCompleteScorecard = first as Function0<Unit>
-                val scorecard = second as FeedItemV2Scorecard
+                val onViewCompleteScorecard = captured<Function0<Unit>>("first", first)
+                val scorecard = captured<FeedItemV2Scorecard>("second", second)
                 val c = p1 as j1.o_2
                 FeedScreens.ScorecardItem(onViewCompleteScorecard, scorecard, c, j1.j_2.D(7))
             }
             else -> {
                 // Builds the top bar's action list from the current score view state, then renders
                 // AmbassadorScreen.TopBar with it.
-                val vm = first as SubscriptionViewModel
-                val state: j1.s2_2 = second as j1.b1
+                val vm = captured<SubscriptionViewModel>("first", first)
+                val state: j1.s2_2 = captured<j1.b1>("second", second)
                 val composer = p1 as j1.o_2
                 val readerIndex = p2 as Int
                 val x = (readerIndex and 3) != 2
